The like and share buttons on a voice's bottom bar lose or misplace what the user did. A like tap made while an earlier one is still being sent is silently ignored, so a quick change of mind never reaches the server. After a failure, the icon and count can also end up opposite to what the server holds. A completed share raises the count of whatever voice the bar shows at that moment, even if another one was shared.

Every like tap should show at once and the last one should win. A failure should return to the state the server last accepted. A share should count for the voice that was shared.

The like handler is optimistic: it flips is_like, moves like_count by one, redraws, tells MusicManager and then sends the new state through SoundApi. What limits it is the isLiking check in front. While the flag is up, a tap returns immediately, with no change on screen and nothing remembered. Someone who likes by accident and taps again at once sees the second tap do nothing, and the like stays on the server.

The rollback has a weakness of its own. It does not restore a known state; it inverts whatever the voice holds when the error handler runs. That is only right if nothing has touched the voice since the request went out. The flag is meant to guarantee this, but it is cleared in doAfterTerminate, which sits above observeOn. So the flag can drop where the request ends, while the rollback still waits its turn on the main thread.

Take an unliked voice with a count of 10. A tap makes it liked with 11 and sends 1. Suppose that request fails and a second tap lands after the flag drops but before the rollback runs. The tap sets unliked with 10 and sends 0. Then the first rollback finds the voice unliked and flips it to liked with 11. If the second request succeeds, the bar says liked and the server says not liked. The window is narrow, but the handler has no way to notice it.

The share side has a simpler fault of the same family: the result is not tied to the voice the action began on. shareSuccess reads getData() when the callback arrives. The details list fragment builds one BottomGiftHolder around its view and feeds it with setData from the presenter's current voice, so the voice probably can change under an open share dialog. If voice A has 5 shares and B has 8, and A is shared but B is in the bar when success comes back, B goes to 9 and A stays at 5.

For likes I want to separate two things that is_like currently stands for at once: what the user wants and what the server has accepted. The voice keeps holding the wanted state, because that is what the icon and MusicManager read. A small LikeSync object per voice keeps the accepted state, starting from islike() before the first toggle. With both known, every answer has an obvious next step. After success, the accepted state becomes the one just sent, and if the wanted state differs, another request goes out. After failure, the voice returns to the accepted state.

The obvious alternative is to drop the isLiking check and let every tap send its own request. That leaves two requests for one voice in flight together, with no promise about which the server handles last, and the inverting rollback becomes wrong far more often. Disabling the button during a request would at least be honest, but it still refuses the second tap. One request at a time with a comparison at the end keeps the order certain and sends little: like, unlike, like during one request needs no second request at all.

Running the unliked voice at 10 through the new flow, the first tap shows 11 and sends 1. A second tap during the request shows 10 straight away and sends nothing yet. When the 1 is accepted, the accepted state is liked and the wanted state is not, so a 0 is sent, and once that succeeds the sync ends. Under the present lines the second tap vanishes and the voice stays liked at 11. If the follow-up 0 fails instead, the voice goes back to liked with 11, which is what the server holds.

If the first request fails after two taps, the voice is already unliked at 10 and that is the accepted state, so applyLike finds nothing to change and the sync simply ends. That early return in applyLike matters, since without it the count would move for a state that did not. I keep the count as a step of one in either direction instead of storing an old total, so a count that some other code has refreshed in the meantime is not overwritten by a stale number.

The isLiking flag lives on the voice, so other screens may consult it too. I keep raising it for the whole exchange, including any follow-up, and I still ignore a tap when the flag is up without a sync of this holder's. In that case someone else owns the request and I have no accepted state to compare against. Clearing the flag moves into the main thread callbacks, after the rollback or the final comparison, and this closes the window described above. The success step goes in the completion callback so that it runs once, when the request is over.

Because the bar can move to another voice while a request is out, one sync field on the holder is not enough: coming back to the first voice has to find its sync again. I use a map keyed by voice. It is an IdentityHashMap because the flag and the counts belong to a particular object, and I do not want to depend on how the model compares itself. An entry exists only while a request is out, so the map stays tiny. If a reload swaps in a fresh object for the same voice, that object starts with its own flag and sync, just as it starts with its own flag today.

Redrawing needs care as well. The rollback currently calls setLikeICon unconditionally, and that method reads getData() without a null check. applyLike now redraws only when the voice it changed is the one in the bar. A late failure for a voice that has left then corrects that voice and MusicManager without touching the views. Clearing the holder does not abandon a sync, because the last tap still deserves to arrive. Whether the base class cancels requests by volley tag at that point still has to be checked; a cancelled request that never answers would leave the flag up, but the present code has the same exposure.

For shares, the holder remembers the voice each dialog is opened for. One field is enough, since opening a new dialog already detaches the previous one. On success I compare ids instead of objects: if the bar holds the same voice, perhaps as a reloaded object, the displayed one takes the increment and setData redraws it as today. Otherwise the remembered voice is incremented and the bar is left alone. In the earlier example A goes to 6 and B stays at 8. Putting a separate callback object in each dialog would also work, but the holder already implements ShareCallback and I would rather leave that as it is.

clear drops the remembered voice along with the dialog's listener, so the holder does not hold on to a voice it no longer serves. With nothing remembered, shareSuccess falls back to the displayed voice, which is today's behaviour for anyone who calls it directly. Repeated successes from one dialog still count each time, because the field is not reset by a success.

A test should drive the like call with an answer it controls and check the order of sent values. One tap sends 1; two taps during the first request send 1 and then 0; three taps send only 1. It should also fail the first request after one tap and after two, expecting unliked at 10 both times, and fail the follow-up, expecting liked at 11. Another case switches voices before a failure and checks that only the first voice changes. For shares, the A and B case above and a reloaded object with the same id cover both branches.

@@ -1,9 +1,10 @@
 /*
  * Backs a voice's bottom bar of gift, share and like buttons. Any tap while logged out opens login
- * instead. Otherwise gift opens a bottom sheet, and like toggles the state at once, sends it
- * through SoundApi and rolls it back on error. Share opens a MoreShareDialog whose success
- * callback raises the share count. setData fills the share count and like icon from the voice, and
- * clear detaches the holder from the dialog.
+ * instead. Otherwise gift opens a bottom sheet, and like toggles the state at once and sends it
+ * through SoundApi. Taps made while a request is in flight toggle too: the last one wins, and an
+ * error brings back the state the server last accepted. Share opens a MoreShareDialog whose
+ * success callback raises the share count of the voice it was opened for. setData fills the share
+ * count and like icon from the voice, and clear detaches the holder from the dialog.
  */
 package com.ixronix.echo.ui.channel;
 
@@ -30,6 +31,9 @@
 import com.ixronix.echo.ui.account.EchoLoginActivity;
 import com.ixronix.echo.utils.AccountManager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import rx.android.schedulers.AndroidSchedulers;
 
 public class BottomGiftHolder extends BaseRVAdapter.BaseViewHolder<MVoiceDetails> implements ShareHelper.ShareCallback {
@@ -49,6 +53,17 @@
      * replaces it.
      */
     private MoreShareDialog mNewShareVoiceDialog;
+    /**
+     * The voice mNewShareVoiceDialog was opened for; the bar may show another one by the time the
+     * share succeeds.
+     */
+    private MVoiceDetails mSharedVoice;
+    /**
+     * One entry per voice with a like request of this holder's in flight. Keyed by object, as the
+     * liking flag and the counts belong to the object. Entries survive setData and clear, so the
+     * last tap is still sent.
+     */
+    private final Map<MVoiceDetails, LikeSync> mLikeSyncs = new IdentityHashMap<>();
 
     public BottomGiftHolder() {
     }
@@ -103,6 +118,7 @@
                 // and a non-VIP whose cached record has expired also gets 1.
                 mNewShareVoiceDialog = MoreShareDialog.createVoiceMoreDialog(!VipOfflineManager.isVip() &&
                         (VipOfflineManager.loadCachedVip() == null || !VipOfflineManager.loadCachedVip().isExpired()) ? 2 : 1, getData(), null);
+                mSharedVoice = getData();
                 mNewShareVoiceDialog.setShareListener(this);
                 mNewShareVoiceDialog.show(mContext.getActivity().getSupportFragmentManager(), "share");
                 break;
@@ -118,6 +134,23 @@
         mF.show(mContext.getActivity().getSupportFragmentManager(), EchoGiftBottomFragment.class.getName());
     }
 
+    /**
+     * Puts the voice into the given like state and moves its count by one to match. Does nothing
+     * if the voice is in that state already.
+     */
+    private void applyLike(MVoiceDetails voice, boolean like) {
+        if (voice.islike() == like) {
+            return;
+        }
+        voice.setIs_like(like ? 1 : 0);
+        voice.setLike_count(voice.getLike_count() + (like ? 1 : -1));
+        // The bar may have moved on to another voice since the request was sent.
+        if (voice == getData()) {
+            setLikeICon();
+        }
+        MusicManager.updateLikeState(voice);
+    }
+
     private void likeSound() {
         if (EchoLoginActivity.check2Login(mContext.getActivity())) {
             return;
@@ -126,52 +159,27 @@
         if (null == voice) {
             return;
         }
-        // While a request for this voice is in flight, further taps are ignored until
-        // doAfterTerminate resets the flag.
+        // With a request of this holder's in flight, a tap only changes the wanted state; the sync
+        // sends it on, if still needed, when that request is answered.
+        if (mLikeSyncs.containsKey(voice)) {
+            applyLike(voice, !voice.islike());
+            return;
+        }
+        // The flag without a sync here means the request is someone else's; the tap is ignored.
         if (voice.isLiking()) {
             return;
         }
         voice.setLiking(true);
-        int likeCount;
-        // Example: with like_count 10 and not liked, the voice becomes liked with 11 before the
-        // request is sent; on error the handler below flips it back to unliked with 10.
-        if (voice.islike()) {
-            voice.setIs_like(0);
-            likeCount = voice.getLike_count() - 1;
-        } else {
-            voice.setIs_like(1);
-            likeCount = voice.getLike_count() + 1;
-        }
-        voice.setLike_count(likeCount);
-        setLikeICon();
-        MusicManager.updateLikeState(voice);
-        // Read after the toggle, so the request carries the new state: 1 to like, 0 to unlike.
-        boolean like = voice.islike();
-        getApiVoice().likeSound(new EmptyResponseListener(), voice.getId(), like ? 1 : 0).toObservable()
-                .doAfterTerminate(() -> {
-                    voice.setLiking(false);
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mBaseEntity -> {
-                }, throwable -> {
-                    // roll back the optimistic like state
-                    int count;
-                    if (voice.islike()) {
-                        voice.setIs_like(0);
-                        count = voice.getLike_count() - 1;
-                    } else {
-                        voice.setIs_like(1);
-                        count = voice.getLike_count() + 1;
-                    }
-                    voice.setLike_count(count);
-                    setLikeICon();
-                    MusicManager.updateLikeState(voice);
-                });
+        // Created before the toggle, so it starts from the state the server already has.
+        LikeSync sync = new LikeSync(voice);
+        mLikeSyncs.put(voice, sync);
+        applyLike(voice, !voice.islike());
+        sync.send();
     }
 
     private void setLikeICon() {
         // Reads getData() without a null check, so this runs only once data is set, as from
-        // setData and likeSound.
+        // setData and applyLike.
         if (getData().getIs_like() == 1) {
             mBottomLikeIv.setCompoundDrawablesWithIntrinsicBounds(mContext.getResource().getDrawable(R.drawable.ic_liked), null, null, null);
         } else {
@@ -180,6 +188,46 @@
         mBottomLikeIv.setText(EchoUtils.formatCount(getData().getLike_count()));
     }
 
+    /**
+     * Brings the server in line with the like state of one voice, one request at a time. The voice
+     * holds the state the user wants, mAccepted the one the server last took.
+     */
+    private class LikeSync {
+
+        private final MVoiceDetails mVoice;
+        private boolean mAccepted;
+
+        LikeSync(MVoiceDetails voice) {
+            mVoice = voice;
+            mAccepted = voice.islike();
+        }
+
+        void send() {
+            // Kept for the answer, as taps may change the voice meanwhile: 1 to like, 0 to unlike.
+            final boolean like = mVoice.islike();
+            getApiVoice().likeSound(new EmptyResponseListener(), mVoice.getId(), like ? 1 : 0).toObservable()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(mBaseEntity -> {
+                    }, throwable -> {
+                        // roll back to what the server has, whatever was tapped since
+                        applyLike(mVoice, mAccepted);
+                        finish();
+                    }, () -> {
+                        mAccepted = like;
+                        if (mVoice.islike() != mAccepted) {
+                            send();
+                        } else {
+                            finish();
+                        }
+                    });
+        }
+
+        private void finish() {
+            mLikeSyncs.remove(mVoice);
+            mVoice.setLiking(false);
+        }
+    }
+
     private SoundApi getApiVoice() {
         if (mApiVoice == null) {
             mApiVoice = new SoundApi(mVolleyTag);
@@ -189,11 +237,18 @@
 
     @Override
     public void shareSuccess(int channel) {
-        MVoiceDetails voice = getData();
+        MVoiceDetails shown = getData();
+        // Compared by id: a reload may have put a new object for the same voice in the bar, and
+        // then that one takes the count.
+        boolean onDisplay = mSharedVoice == null
+                || (shown != null && TextUtils.equals(mSharedVoice.getId(), shown.getId()));
+        MVoiceDetails voice = onDisplay ? shown : mSharedVoice;
         if (voice != null) {
-            // setData is reused to redraw the share count and like icon after the increment.
             voice.setShare_count(voice.getShare_count() + 1);
-            setData(voice);
+            if (onDisplay) {
+                // setData is reused to redraw the share count and like icon after the increment.
+                setData(voice);
+            }
         }
     }
 
@@ -211,6 +266,7 @@
     @Override
     public void clear() {
         super.clear();
+        mSharedVoice = null;
         // Stops a dialog that outlives this holder from calling shareSuccess on it.
         if (mNewShareVoiceDialog != null) {
             mNewShareVoiceDialog.setShareListener(null);
